A 0 on the fat nutrition tile is ambiguous. It appears when a total really is zero, when there is no data for that total at all, and when a small amount such as 0.4 has been rounded away. Someone watching trans fat in particular can read "none" where the truth is "unknown" or "a little". Show "--" for a saturated, unsaturated or trans fat total that is absent, and "<1" for a positive total that would otherwise round to 0. Recorded zeros and all other amounts should keep their present text, and the tile's status should not change.

The tile's `build` receives an `Option<Data.Fat>` and reads three optional totals from it. Each one goes through `getOrElse { DEFAULT_VALUE }` and then `roundToInt()`, and the resulting integer is formatted into a `DisplayText`. Because `DEFAULT_VALUE` is 0.0, absence is turned into a number before anything is formatted. From that point on, nothing can tell a missing total from a recorded zero.

Rounding loses information in a second way. `roundToInt()` maps every positive total below 0.5 to 0, so a recorded trace also ends up as a plain 0. For trans fat, where small amounts matter, that is a misleading answer. Both problems have the same root: the value is collapsed to an `Int` too early, and the text is built from the `Int` alone.

So I want to keep each total as an `Option` until its text is chosen, and make that choice in one private helper, `buildValueText`. It has three outcomes: absent gives "--", a positive total that rounds to 0 gives "<1", and anything else gives the rounded number through `NumberFormatUtils.format`, as now. A helper also makes sense because the three fats need identical rules, and repeating the extra condition three times inside `build` would invite them to drift apart. `DEFAULT_VALUE` then has no purpose, so `MISSING_VALUE_TEXT` takes its place.

Showing one decimal place would be another way to expose small amounts, but it would change the text of nearly every tile, and 0.04 would still come out as zero. Returning a different `TileStatus` for missing data is also possible. However, the status covers the whole tile, while any one of the three totals can be absent on its own, and other code probably reacts to the status. I therefore leave it at `UP_TO_DATE` and put the distinction in the value texts, where the ambiguity is.

Take a `Data.Fat` with a saturated total of 2.4, no unsaturated total and a trans total of 0.4. Today the three integers are 2, 0 and 0, so the tile shows "2", "0" and "0". With the helper it shows "2", "--" and "<1". If the outer `Option` is empty, today's result is three zeros and the new result is three dashes. That case does occur: `TileState.kt` passes the first fat result or nothing, so a data set without a fat result reaches `build` as an empty `Option`.

The boundaries need care. A total of 0.5 already rounds to 1 and should stay "1", so the trace condition checks that the rounded value is 0 and the amount is above 0.0, rather than checking for anything below 1. A recorded 0.0 fails the second half of that condition and remains "0". A slightly negative total, which should not normally occur, also fails it and keeps its present text. The digit in "<1" goes through `NumberFormatUtils.format` as well, so it follows whatever number formatting the other values get.

The signature of `build` stays as it is, so the call in `TileState.kt` still compiles, and `NutritionFatTileView` still gets a `DisplayText` for each value. I expect the view simply renders that text, but it is worth checking that nothing there parses it back into a number. Both new forms are short, so layout is unlikely to be a concern. The comments that describe missing values as 0 have to change too, since they would otherwise state the opposite of the new behaviour.

Tests should pin down an empty outer `Option`, a present `Data.Fat` with just one absent total, and the amounts 0.0, 0.4, 0.5, 2.4 and 2.5. The expected texts for those amounts are "0", "<1", "1", "2" and "3". The case with one absent total matters most, because it proves that the fats are resolved independently. An assertion that the status is `UP_TO_DATE` for empty data would guard the part that is meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Builds the fat nutrition tile's display state from optional fat totals. Saturated, unsaturated
- * and trans fat each become a rounded, formatted value paired with a fixed label resource. The
+ * and trans fat each become a rounded, formatted value paired with a fixed label resource. An
+ * absent total is shown as a dash and a positive total that rounds to 0 as less than 1, so neither
+ * can be mistaken for a recorded zero. The
  * companion build is the entry point, and copyWithStatus lets status change later without
  * rebuilding the text.
  */
@@ -38,35 +40,45 @@
 
     companion object {
 
-        // Used when either the Data.Fat or a single total is absent, so missing values display as
-        // 0.
-        private const val DEFAULT_VALUE = 0.0
+        // Shown when either the Data.Fat or a single total is absent, so that a missing value does
+        // not look like a recorded 0.
+        private const val MISSING_VALUE_TEXT = "--"
 
         @Suppress("MagicNumber")
         fun build(data: Option<Data.Fat>): NutritionFatTileState {
-            // An empty outer or inner Option falls back to 0.0, and roundToInt then rounds it: 2.4
-            // becomes 2 and 2.5 becomes 3.
+            // Each total stays optional until its text is built, so one missing total does not
+            // affect the other two.
             val saturatedFat = data.flatMap { it.totalSaturatedFat }
-                .getOrElse { DEFAULT_VALUE }
-                .roundToInt()
             val unsaturatedFat = data.flatMap { it.totalUnsaturatedFat }
-                .getOrElse { DEFAULT_VALUE }
-                .roundToInt()
             val transFat = data.flatMap { it.totalTransFat }
-                .getOrElse { DEFAULT_VALUE }
-                .roundToInt()
 
             // The result is always UP_TO_DATE, even when no data was given.
             return NutritionFatTileState(
                 TileStatus.UP_TO_DATE,
                 DisplayText.of(R.string.nutrition_facts_fats),
-                DisplayText.of(NumberFormatUtils.format(saturatedFat)),
+                buildValueText(saturatedFat),
                 DisplayText.of(R.string.fats_saturated_tile_unit_label),
-                DisplayText.of(NumberFormatUtils.format(unsaturatedFat)),
+                buildValueText(unsaturatedFat),
                 DisplayText.of(R.string.fats_unsaturated_tile_unit_label),
-                DisplayText.of(NumberFormatUtils.format(transFat)),
+                buildValueText(transFat),
                 DisplayText.of(R.string.fats_trans_tile_unit_label)
             )
         }
+
+        /**
+         * Rounds a total to a whole number for display: 2.4 becomes 2 and 2.5 becomes 3. A positive
+         * total below 0.5 would round to 0, so it is shown as less than 1 instead.
+         */
+        private fun buildValueText(total: Option<Double>): DisplayText {
+            val text = total.map { amount ->
+                val rounded = amount.roundToInt()
+                if (rounded == 0 && amount > 0.0) {
+                    "<${NumberFormatUtils.format(1)}"
+                } else {
+                    NumberFormatUtils.format(rounded)
+                }
+            }.getOrElse { MISSING_VALUE_TEXT }
+            return DisplayText.of(text)
+        }
     }
 }
